Uninstalling an app leaves the list in a wrong state. The row keeps showing the app as installed, with the "打开" button, even though the package is gone. Tapping it then acts on an app that no longer exists.

AppManager's installed-package list can also hold the same package more than once. Removing a package takes out only one of those entries, so the app can still count as installed.

After a package-removed event, the row should offer a fresh download. The shared installed list should hold at most one entry per package and none once it is uninstalled.

Today routeIntent runs removePackageInfo and then, for ACTION_PACKAGE_REMOVED, runs refreshAfterRemoval. That method finds the first item whose package name matches, calls notifyDataSetChanged and returns. It never touches downStatus. An item that was set to 5 by refreshByPackage when the package was added is therefore still 5 after the uninstall. The redraw it triggers repaints the bar in its installed form, state 3 with the "打开" label. So the refresh is useless: it redraws the same wrong state.

The second part of the problem is the shared installed list. addPackageInfo runs for every intent handed to dispatchIntent, before the action is even checked, and it simply appends. Every adapter registered with AppManager probably runs the same code against the same list. So one package can easily end up listed twice. removePackageInfo then removes only the first matching entry and returns, and the package stays in the list after it is uninstalled.

For the adapter side, I want refreshAfterRemoval to reset every matching item whose downStatus is 5 back to 0. Status 0 is the idle state that getView draws as state 0, rate 100, label "安装". I leave 3 and 6 alone. Those mean a downloaded file or an install in progress, and an uninstall says nothing about the downloaded file. I also go through all matches rather than stopping at the first, because the list can hold the same app twice. notifyDataSetChanged is called once after the loop, and only if something matched. That keeps the existing rule that an unrelated package causes no redraw.

I consider making refreshAfterRemoval a mirror of refreshByPackage, which notifies once per match. I prefer a single notification, since one redraw already rebinds every visible row. The comment in routeIntent that says downStatus is not changed and the adapter redraws at the first match becomes false, so it has to be rewritten.

For the installed list, a single private helper removes every PackageInfo whose packageName matches. It walks from the end so that remove(i) does not shift entries it has not yet examined. It keeps the existing null check on appManager.installedPackages and the existing appManager.getInstalledPackages().remove(i) call. removePackageInfo uses it directly. addPackageInfo calls it only after getPackageInfo succeeds and just before the add. The effect is that a new entry replaces any older one for the same package instead of sitting beside it. If the lookup throws NameNotFoundException, nothing is removed or added, which matches today's behaviour of printing the trace and leaving the list as it was.

An example: the list holds one item for com.example.game with downStatus 5, and a removal intent arrives with data "package:com.example.game". Today the stripped name matches, the adapter redraws, and the row still reads "打开". With the change the item becomes 0 and the redraw shows "安装" in state 0. The same intent with an unknown package name changes nothing in either version.

A second example concerns the installed list. Suppose it holds two PackageInfo entries for com.example.game. Today a removal leaves one behind. With the change both go. An add for a package already listed leaves exactly one entry, carrying the freshly looked-up info.

During an app update the system sends a removal followed by an add. The item goes from 5 to 0 and back to 5, and the installed list ends with one current entry, which is correct. A test should pin down four things. A removal resets 5 to 0 for every matching item and leaves 2, 3 and 6 unchanged. No notification is sent when nothing matches. Duplicate installed entries are all removed. A repeated add does not grow the installed list.

@@ -109,8 +109,8 @@
     public void routeIntent(Intent intent) {
         removePackageInfo(intent);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // Unlike refreshByPackage, the matched item's downStatus is not changed, and the
-            // adapter redraws at most once, at the first matching package.
+            // Every matched item that was marked installed (downStatus 5) goes back to idle (0),
+            // and the adapter redraws once if any item matched the package.
             refreshAfterRemoval(intent, this);
         }
     }
@@ -120,11 +120,20 @@
             String packageName = intent.getDataString();
             packageName = packageName.substring(8);
             final int adapterCount = adapter.getCount();
+            boolean matched = false;
             for (int i = 0; i < adapterCount; i++) {
-                if (((AppInfo) adapter.getItem(i)).getPackageName().equals(packageName)) {
-                    adapter.notifyDataSetChanged();
-                    return;
+                AppInfo appInfo = (AppInfo) adapter.getItem(i);
+                if (appInfo.getPackageName().equals(packageName)) {
+                    // Downloaded (3) and installing (6) items keep their state; only the
+                    // installed mark is cleared, so the row offers a fresh download.
+                    if (appInfo.getDownStatus() == 5) {
+                        appInfo.setDownStatus(0);
+                    }
+                    matched = true;
                 }
+            }
+            if (matched) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -143,6 +152,8 @@
         try {
             // If the package cannot be found, nothing is added and the exception is only printed.
             info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            // An older entry for the same package is replaced rather than kept beside the new one.
+            removeInstalledEntries(packageName);
             appManager.getInstalledPackages().add(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -151,14 +162,19 @@
 
     public void removePackageInfo(Intent intent) {
         String packageName = intent.getDataString().substring(8);
-        // Only the first entry whose package name matches is removed, after which the method
-        // returns; a null list leaves nothing to do.
+        removeInstalledEntries(packageName);
+    }
+
+    /**
+     * Removes every entry whose package name matches, so no stale duplicate survives; a null
+     * list leaves nothing to do.
+     */
+    private void removeInstalledEntries(String packageName) {
         if (appManager.installedPackages != null) {
-            int size = appManager.installedPackages.size();
-            for (int i = 0; i < size; i++) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = appManager.installedPackages.size() - 1; i >= 0; i--) {
                 if (((PackageInfo) appManager.installedPackages.get(i)).packageName.equals(packageName)) {
                     appManager.getInstalledPackages().remove(i);
-                    return;
                 }
             }
         }
